The countdown screen shows a day count that goes stale. It is written once when the view is built, so if the screen stays open across midnight, or the app goes to the background and comes back the next day with the same view, it still shows yesterday's number. Changing the device date, time or time zone has no effect either. The count should follow the device's current date whenever the screen is visible. The day arithmetic should also stop parsing a hard-coded date string, so it can be checked against any given day.

Today the number is produced in exactly one place. `onCreateView` calls `getDaysUntilChristmas()` once and writes the result into `countdownText`. The comment above that call says so plainly: it is computed once per view creation, so it does not change while the screen stays open. That is the weakness. A countdown to a day is only right until the next midnight. Anyone who leaves the screen up overnight sees a number that is one too high.

Leaving the screen up is not the only way to reach that state. When the activity is stopped and started again, for example after a trip to the home screen, the fragment's view is kept. `onStart` runs again, but `onCreateView` does not. All `onStart` does now is start a `LayoutThread`. So the count shown after resuming is whatever was computed when the view was first built, however many days ago that was.

The count has to be recomputed at two kinds of moment. The first is every time the fragment starts, which covers resuming. The second is whenever the device's idea of the current day may have changed while the fragment is started. Android broadcasts the second kind of event. `ACTION_TIME_TICK` arrives every minute and is only delivered to receivers registered in code. `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` cover manual clock changes and zone changes. I considered posting a `Handler` runnable timed for the next midnight instead. But `postDelayed` counts uptime, which stops while the device sleeps, and a manual clock or zone change would make the computed delay wrong. The tick costs one small date computation a minute, and only while the screen is visible. It also needs no timing code of its own, so the receiver is the simpler choice.

I register the receiver on the activity in `onStart` and unregister it in `onStop`. The pairing is symmetric, `getActivity()` is non-null in both callbacks, and no broadcast can reach a stopped fragment. Broadcasts to a receiver registered this way are delivered on the main thread, so the receiver can touch `countdownText` directly. The receiver is a final field rather than a new object per start, so the same instance that was registered is the one unregistered.

The writing itself goes into a single `refreshCountdown()` method. That method is used by `onCreateView`, by `onStart` and by the receiver. It compares the fresh count against the last value it wrote, kept in `shownDays`. It only calls `setText` when the two differ, so the 1439 ticks a day that do not cross midnight leave the view alone. `shownDays` starts at -1, which no real count can equal. I also reset it to -1 in `onCreateView`. The same fragment instance can get a new view when it comes back from the back stack, and a remembered value from the old view must not stop the new `TextView` from being filled.

In `onStart` I refresh before starting the `LayoutThread`. The thread then positions a counter that already holds today's number rather than the stale one. Whether the layout code is sensitive to the number of digits, for instance when the count drops from 100 to 99 at midnight, probably depends on what `LayoutThread` measures. That still has to be checked. Nothing in this change alters when or how that thread runs at start.

The second part is the date arithmetic. `getDaysUntilChristmas()` parses the literal "2014/12/25" with a `SimpleDateFormat`, moves the result into the current year, and keeps a catch for a `ParseException` that a constant string cannot throw. It also always reads `Calendar.getInstance()`, so it cannot be exercised for a chosen day. I keep the no-argument method with its existing behaviour and have it delegate to a package-private overload taking a `Calendar`. The overload clones the given calendar and sets `MONTH` to `Calendar.DECEMBER` and `DAY_OF_MONTH` to 25 through two constants.

The clone lies in the same year, which is what the old `set(Calendar.YEAR, ...)` achieved, so the target's `DAY_OF_YEAR` still allows for this year's leap day. Setting month and then day before the next `get` is safe. The calendar defers recomputation, so a transient date such as the 31st of a month never gets rolled over. Cloning means the caller's calendar is not modified, and the target uses the caller's time zone. For the default call that is the same default zone the old code used. With the parse gone, `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are no longer needed, and those imports go. The Javadoc no longer promises 0 on a parse failure, because there is no parse.

The arithmetic after that is unchanged. If the target's day of year equals today's, the result is 0. Otherwise the clone is moved to next year. A positive difference is returned as is. A non-positive difference has next year's `getActualMaximum(Calendar.DAY_OF_YEAR)` added to it. Take today at day 300 with the target at day 359: old and new both give 59. Take December 26 in a non-leap year, day 360: the difference is -1. If next year is a leap year, 366 is added, giving 365. Otherwise 365 is added, giving 364. Both are the true distances to the following December 25.

The visible behaviour changes only over time. Suppose the screen is opened at 23:58 on December 24. It shows 1 under both versions. Under the present lines it still shows 1 at 00:05. Under the new lines, the first tick after midnight calls `refreshCountdown()`, which computes 0, sees that it differs from `shownDays`, and writes 0. Now suppose the app is backgrounded on December 20 showing 5 and resumed on December 22. Today's code still shows 5. With the change, `onStart` writes 3 before the layout thread runs.

The help handling in `onCreateView` is untouched. So are the click listeners and the `TAG` used when the host pushes this fragment onto the back stack. `CountdownClickListener` and `LayoutThread` only hold a reference to the fragment, and nothing they can reach is renamed or removed. I rewrite the comment above the refresh call in `onCreateView`, because its claim that the number never changes while the screen is open becomes false.

A unit test should call `getDaysUntilChristmas(Calendar)` with fixed dates. December 25 should give 0, December 24 should give 1, and December 26, 2014 should give 364. December 26, 2015 should give 365, because 2016 is a leap year. March 1 in a leap year should give the same count as the plain day-of-year subtraction. The same date at 00:00 and at 23:59 should give the same result, and the calendar passed in should still hold its original time afterwards. A fragment-level test on a device should stop and restart the fragment across a changed date and check the text. It should also check that the receiver is unregistered after `onStop`.

@@ -6,7 +6,10 @@
  */
 package com.quadavo.sahe.capture;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,11 +24,7 @@
 import com.quadavo.sahe.FusionMain;
 import com.quadavo.sahe.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 /**
  * Shows a day countdown and help on first launch. The close button opens the category grid.
@@ -34,6 +33,10 @@
 {
 	public static final String TAG = CountdownFragment.class.getSimpleName();
 
+	private static final int CHRISTMAS_MONTH = Calendar.DECEMBER;
+
+	private static final int CHRISTMAS_DAY = 25;
+
 	TextView countdownText;
 
 	LinearLayout countdownLayout;
@@ -41,6 +44,19 @@
 	private ImageButton closeButton;
 
 	private ImageView helpImageView;
+
+	/** Last count written to countdownText, or -1 before the first write to the current view. */
+	private int shownDays = -1;
+
+	/** Recounts on every clock tick and on date, time and time zone changes while started. */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			refreshCountdown();
+		}
+	};
 
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -54,9 +70,10 @@
 		closeButton.setOnClickListener(new CountdownClickListener(this));
 		helpImageView.setOnClickListener(new HelpClickListener(this));
 
-		// Computed once per view creation, so the number does not change while the screen stays
-		// open.
-		countdownText.setText(Integer.toString(getDaysUntilChristmas()));
+		// Written here so a new view never shows an empty counter; onStart and the date change
+		// receiver keep it current afterwards.
+		shownDays = -1;
+		refreshCountdown();
 
 		SharedPreferences preferences = getActivity().getSharedPreferences("com.quadavo.sahe", Context.MODE_PRIVATE);
 
@@ -87,49 +104,75 @@
 	public final void onStart()
 	{
 		super.onStart();
+		// The view may have been kept across a stop, so a day may have passed since it was last
+		// written; refresh before LayoutThread sizes the counter.
+		refreshCountdown();
+
 		// LayoutThread waits for attachment and then sizes the counter on the UI thread.
 		new LayoutThread(this).start();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		getActivity().registerReceiver(dateChangeReceiver, filter);
+	}
+
+	@Override
+	public final void onStop()
+	{
+		getActivity().unregisterReceiver(dateChangeReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Writes today's count into countdownText, but only when it differs from the one shown, so
+	 * ticks that do not cross a day leave the view untouched.
+	 */
+	void refreshCountdown()
+	{
+		int days = getDaysUntilChristmas();
+		if (days != shownDays)
+		{
+			shownDays = days;
+			countdownText.setText(Integer.toString(days));
+		}
 	}
 
 	/**
 	 * Returns the days from today to the target day and month, this year's or, once it has
-	 * passed, next year's. Returns 0 on that day, and 0 if parsing fails.
+	 * passed, next year's. Returns 0 on that day.
 	 */
 	private static int getDaysUntilChristmas()
 	{
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-		int future = 0;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-		try
+		return getDaysUntilChristmas(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the days from the day of now to the target day and month in the same way. Only the
+	 * date of now counts, not its time of day, and now itself is left unchanged.
+	 */
+	static int getDaysUntilChristmas(final Calendar now)
+	{
+		int today = now.get(Calendar.DAY_OF_YEAR);
+
+		// A copy of now moved to the target day stays in the same year, so its DAY_OF_YEAR allows
+		// for this year's leap day.
+		Calendar christmasCal = (Calendar) now.clone();
+		christmasCal.set(Calendar.MONTH, CHRISTMAS_MONTH);
+		christmasCal.set(Calendar.DAY_OF_MONTH, CHRISTMAS_DAY);
+
+		int future = christmasCal.get(Calendar.DAY_OF_YEAR);
+		if (future == today)
 		{
-			Date christmas = format.parse("2014/12/25");
-
-			Calendar christmasCal = Calendar.getInstance();
-			christmasCal.setTime(christmas);
-			// Moving the target into the current year makes its DAY_OF_YEAR allow for this year's
-			// leap day.
-			christmasCal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-
-			future = christmasCal.get(Calendar.DAY_OF_YEAR);
-			if (future != today)
-			{
-				// Past the target, the count runs through the rest of this year to next year's.
-				christmasCal.add(Calendar.YEAR, 1);
-				// With today at day 300 and the target at day 359 the result is 59; with today at
-				// day 360 the difference is -1, so next year's day count, 365 or 366, is added,
-				// giving 364 or 365.
-				future = (future - today) > 0 ? (future - today) : (future - today + christmasCal.getActualMaximum(Calendar.DAY_OF_YEAR));
-			}
-			else
-			{
-				future = 0;
-			}
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
+			return 0;
 		}
 
-		return future;
+		// Past the target, the count runs through the rest of this year to next year's.
+		christmasCal.add(Calendar.YEAR, 1);
+		// With today at day 300 and the target at day 359 the result is 59; with today at day 360
+		// the difference is -1, so next year's day count, 365 or 366, is added, giving 364 or 365.
+		return (future - today) > 0 ? (future - today) : (future - today + christmasCal.getActualMaximum(Calendar.DAY_OF_YEAR));
 	}
 }
